The search tests check paging with a single slice: skip one hit, take two, from three matches. Nothing shows that consecutive pages over a larger index join into every document exactly once, that the last short page is right, or what a page starting past the last hit returns. An index that exists but holds no documents is also never searched, so nothing separates "nothing found" from the failed result and null given for a missing index. Paging is what callers build result lists on, so these cases need covering. Deleting an index twice should also be pinned down.

The test class drives JestClientUtil against the Elasticsearch stand-in. One test builds a four-document index and runs key, sorted and paged searches on it. The other checks how a missing index behaves. Each test uses an index with a random name, and the two bh helpers reduce results to the bh values in hit order, which the assertions compare.

Paging is tested in one place. A match on "登记" hits documents 1, 2 and 4. Sorted ascending by bh with from(1) and size(2), the test expects total 3 and the list [2, 4]. That proves from and size reach the request and that getTotal counts every hit, not only those on the page. It does not show that the first page starts at the first hit. It does not show that pages walked in sequence neither repeat nor skip a document, what a short last page holds, or what a page beginning past the last hit returns. Those are the cases a caller building a paged list depends on, and an off-by-one in how from is passed would pass the existing single check only by luck.

The second gap is an index that exists but is empty. anIndexThatDoesNotExist shows that a paged search on a missing index fails with response code 404, and that searchMatch returns null there. Nothing shows the other side: an existing index with no documents should succeed with a total of 0 and no hits, and searchMatch should give a source string that parses to an empty list rather than null. Without that, a regression that treated "no hits" like "no index" would go unnoticed.

I want a dedicated paging test over a larger index instead of only stretching the four-document one. With four documents and the match query, at most two pages exist, and the existing test's comments describe that index precisely, so I'd rather not bend it. A new index with seven documents, numbered 1 to 7, gives pages of three a full first and second page and a short third one. That is the smallest set where all three kinds of page appear. I write the seven in one insertBatch call, since the existing test already uses insertBatch with a list of Object, and a small static helper builds that list from an IntStream range. This needs the IntStream import.

The paged search itself repeats in several places, so I add a helper. It takes the index, a QueryBuilder, from and size, builds an EsSearchVO with buildKeySearch(index, TYPE, null, null), sorts by bh ascending through sorts, and hands a SearchSourceBuilder wrapping the query to searchQueryBuilderPage. That is the same chain the existing page search uses, only parameterised. Taking a QueryBuilder needs the QueryBuilder import next to QueryBuilders. The sort matters: without a fixed order, consecutive pages are not guaranteed to slice one sequence, and the join check would mean nothing.

The new test loops from 0 while from is below 7, stepping by 3, so it asks for from 0, 3 and 6. Each page must succeed and report total 7, and its size must be Math.min(3, 7 - from), which is 3, 3 and 1. The hits are collected into an ArrayList, so java.util.ArrayList is imported too. The collected list must equal [1, 2, 3, 4, 5, 6, 7]. A repeated or skipped document breaks that equality, and so does a wrong order across page boundaries. A separate request with from 7 and size 3 must still succeed, still report total 7, and hold no hits. Then the index is deleted.

For concrete values: today, only the slice from 1 of size 2 over three matches is checked, giving [2, 4]. With the new checks, from 0 size 3 over seven documents gives [1, 2, 3], from 3 gives [4, 5, 6], from 6 gives [7], and from 7 gives []. All four report total 7.

I also sharpen the existing test where its paging check sits. Right after [2, 4], the same match with from 0 and size 2 must give [1, 2] with total 3, so the first page starts at the first hit. A page from 3 with size 2 must be empty and still report total 3. These calls go through the new helper with matchQuery("mc", "登记"). The existing from(1) search stays exactly as it is, so no current assertion changes. At the end of that test, after deleteIndex succeeds, a second deleteIndex on the same name must return false. That matches what anIndexThatDoesNotExist already expects for a name that never existed, and it shows deletion really removes the index instead of only answering true.

The empty-index test creates a random index with the "standard" analyzer and writes nothing. Its paged search deliberately does not use the helper and does not sort. A real Elasticsearch rejects sorting on a field with no mapping, and an index that has never received a document has no mapping for bh. A stand-in that mimics this would turn the check into a test of sort errors. So the search is buildKeySearch(index, TYPE, null, null).size(10) with a match-all query. It must succeed, report total 0, and give an empty bh list.

The same test then calls searchMatch, with the same key-search shape that anIndexThatDoesNotExist uses: keys [("mc", "1")] and the text "登记". The result must be non-null, and bh on it must be empty. That sits directly opposite the assertNull in the missing-index test, and the pair is what tells a caller whether null means "index gone" or "nothing found". I reuse the page variable's buildKeySearch, the same call style the missing-index test uses.

Some edge cases need care. The loop's size check uses 7 - from, which is only right because the loop never asks for a from at or past 7. The past-the-end request is made separately, after the loop, so that expectation stays explicit. Totals are compared as Long.valueOf, as the existing assertion does, because getTotal returns a Long here. The empty index is deleted at the end like the others, so random names do not pile up in the stand-in between runs.

A few things are left alone. The bh helpers, the doc builder and the existing searches keep their behaviour. No existing assertion is loosened or dropped. The class comment above the package line says what the tests cover, so I extend its last sentence to mention the paged walk over a larger index and the empty index compared with a missing one. The comment would be incomplete without it.

What these tests pin down, in short: pages in sequence form the full ordered set exactly once, the first page starts at the first hit, a short last page holds only what remains, and a page past the end is empty without losing the total. An existing empty index answers with success and nothing, which is different from a missing index. A deleted index cannot be deleted a second time.

@@ -3,7 +3,8 @@
  * Elasticsearch stub whose address StandIns sets in spring.elasticsearch.jest.uris. Each test
  * works on an index with a random name, so hits come only from documents it wrote. Documents carry
  * a text field mc and a number bh. The two bh helpers reduce either searchMatch's source string or
- * a SearchResult to the bh values in hit order, which is what the assertions compare.
+ * a SearchResult to the bh values in hit order, which is what the assertions compare. Paging is
+ * also walked page by page over a larger index, and an empty index is set against a missing one.
  */
 package cn.syvatec.network.example;
 
@@ -15,12 +16,15 @@
 
 import io.searchbox.core.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.sort.SortOrder;
@@ -57,6 +61,11 @@
         return doc;
     }
 
+    private static List<Object> docs(int from, int to) {
+        // Documents numbered from..to inclusive, each with its number as bh.
+        return IntStream.rangeClosed(from, to).mapToObj(i -> (Object) doc("登记" + i, i)).collect(Collectors.toList());
+    }
+
     private List<Integer> bh(String sources) {
         // stringToList parses the source text, and each element is read as a JSONObject to take
         // its bh.
@@ -65,6 +74,12 @@
 
     private static List<Integer> bh(SearchResult result) {
         return result.getSourceAsObjectList(JSONObject.class, false).stream().map(d -> d.getInteger("bh")).collect(Collectors.toList());
+    }
+
+    private SearchResult page(String index, QueryBuilder query, int from, int size) {
+        // Sorted by bh ascending, so that consecutive pages slice one order.
+        EsSearchVO page = new EsSearchVO().buildKeySearch(index, TYPE, null, null).sorts("bh", SortOrder.ASC).from(from).size(size);
+        return jest.searchQueryBuilderPage(page, new SearchSourceBuilder().query(query));
     }
 
     @Test
@@ -97,11 +112,68 @@
         // The total counts every hit, 3, not just the two on the page.
         assertEquals(Long.valueOf(3), result.getTotal());
         assertEquals(Arrays.asList(2, 4), bh(result));
+        // The first page of the same search starts at the first hit, and a page starting past the
+        // third hit is empty while still counting all three.
+        SearchResult first = page(index, QueryBuilders.matchQuery("mc", "登记"), 0, 2);
+        assertEquals(Long.valueOf(3), first.getTotal());
+        assertEquals(Arrays.asList(1, 2), bh(first));
+        SearchResult past = page(index, QueryBuilders.matchQuery("mc", "登记"), 3, 2);
+        assertEquals(Long.valueOf(3), past.getTotal());
+        assertTrue(bh(past).isEmpty());
 
         assertTrue(jest.deleteDocById(index, TYPE, "d4"));
         // With d4 deleted, three documents remain: 3, 2, 1.
         assertEquals(Arrays.asList(3, 2, 1), bh(jest.searchQueryBuilder(all, QueryBuilders.matchAllQuery())));
         assertTrue("a document already gone counts as deleted", jest.deleteDocById(index, TYPE, "d4"));
+        assertTrue(jest.deleteIndex(index));
+        // Once deleted, the index is gone, so deleting it again returns false.
+        assertFalse("an index is deleted twice", jest.deleteIndex(index));
+    }
+
+    @Test
+    public void pagesWalkEveryHitOnce() {
+        String index = "test-page-" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(jest.createIndex(index, "standard"));
+        assertTrue(jest.insertBatch(index, TYPE, docs(1, 7)));
+
+        // Pages of 3 over seven documents: 1-3, 4-6, then a short last page with 7.
+        List<Integer> seen = new ArrayList<>();
+        for (int from = 0; from < 7; from += 3) {
+            SearchResult result = page(index, QueryBuilders.matchAllQuery(), from, 3);
+            assertTrue(result.isSucceeded());
+            // Every page reports the full total, whichever slice it holds.
+            assertEquals(Long.valueOf(7), result.getTotal());
+            List<Integer> hits = bh(result);
+            assertEquals(Math.min(3, 7 - from), hits.size());
+            seen.addAll(hits);
+        }
+        // Joined, the pages give every document exactly once, in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), seen);
+
+        // A page that starts past the last hit is empty but still counts all seven.
+        SearchResult beyond = page(index, QueryBuilders.matchAllQuery(), 7, 3);
+        assertTrue(beyond.isSucceeded());
+        assertEquals(Long.valueOf(7), beyond.getTotal());
+        assertTrue(bh(beyond).isEmpty());
+
+        assertTrue(jest.deleteIndex(index));
+    }
+
+    @Test
+    public void anEmptyIndex() {
+        String index = "test-empty-" + UUID.randomUUID().toString().substring(0, 8);
+        assertTrue(jest.createIndex(index, "standard"));
+        // With no documents written, a paged search succeeds and finds nothing, unlike a search on
+        // a missing index. It is not sorted, as an empty index has no bh mapped to sort on.
+        EsSearchVO page = new EsSearchVO().buildKeySearch(index, TYPE, null, null).size(10);
+        SearchResult result = jest.searchQueryBuilderPage(page, new SearchSourceBuilder().query(QueryBuilders.matchAllQuery()));
+        assertTrue(result.isSucceeded());
+        assertEquals(Long.valueOf(0), result.getTotal());
+        assertTrue(bh(result).isEmpty());
+        // searchMatch gives an empty list here, not the null it returns for a missing index.
+        String sources = jest.searchMatch(page.buildKeySearch(index, TYPE, Collections.singletonList(new ESSearchKeyVO("mc", "1")), "登记"));
+        assertNotNull(sources);
+        assertTrue(bh(sources).isEmpty());
         assertTrue(jest.deleteIndex(index));
     }
 
